The settings loader only falls back to the settings saved on the device when the server answers with code 302, or with code 200 and no list. If the device is offline, the request fails, or the server returns an error body, the app keeps no settings from this task at all, even though a good list from the last successful load is sitting in the preferences. Callers need a way to ask for that saved list to be used in those cases as well. Existing callers must keep today's behaviour unless they opt in.

Today doInBackground reads the context from the weak reference. It only does anything when the context is still alive and Utility.isInternetAvailable reports a connection. In that case it reads the stored "hashKey", sets it as the current hash, and enqueues the settings call. The callback has three outcomes that matter here. A 200 body with a settings list fills the map and saves the list and the new hash. A 200 body without a list, or a 302 body, reads the "settings" JSON from the shared preferences and hands it to UserUtility.setAppSettings. Every other outcome leaves the in-memory settings untouched.

The untouched outcomes are the no-connection case, the error-body branch (which only parses the error to log its code), and onFailure. The comment above onFailure even says no saved settings are restored there. So a device that starts without a network gets no settings from this task, even though the previous successful run committed a perfectly usable list under "settings". That is the gap: the cache exists but is only consulted when the server itself says "use what you have".

I want this to be opt-in, not a silent change. Some callers may rely on the current behaviour, where nothing is set when the service cannot be reached. So I keep the existing one-argument constructor and make it delegate to a new two-argument constructor with the flag set to false. A boolean constructor parameter fits the file. The task already takes its inputs through the constructor, and AsyncTask's execute parameters are Void, so there is no other natural channel.

The restore logic already appears twice, once for the 200-without-list case and once for 302. Each copy creates a Gson, reads "settings" with an empty default, and parses it through an anonymous TypeToken for List<Settings>. Adding three more call sites by copying that block would be poor practice. I move it into a private static restoreSavedSettings(SharedPreferences) and have both existing branches call it. The comment explaining why the TypeToken subclass is anonymous moves with it. Those two branches keep exactly the same behaviour, including the "" default. With no saved JSON, gson.fromJson on an empty string yields null, and setAppSettings receives null just as it does today.

For the new fallback paths I do not want that null case. If the request fails on a device that has never loaded settings, pushing null into setAppSettings could wipe whatever another part of the app already put there. So a second helper, restoreSavedSettingsAfterFailure, restores only when the flag is on and the preferences actually contain the "settings" key. Checking contains rather than comparing the read string to the empty default keeps the rule about "nothing saved" explicit. It also leaves the stored format alone. The key name, the JSON shape and the "hashKey" entry stay as the server-driven path writes them.

The no-connection case needs some restructuring at the top of doInBackground. I compute the connection state once into a local, online, which is true only when the context is alive and the connection check passes. When the context is alive but offline, I open the same private preferences file by R.string.PreferenceFile and call the failure helper. The existing block then runs under if (online), which is equivalent to the old condition, so the online path behaves as before. When the context has been collected, neither branch runs, as today. I update the comment above that check, because "does nothing when there is no internet connection" stops being true when the option is on.

For the error-body branch, I call the failure helper after the inner try/catch that parses and logs the error. That way the log line about the code still appears first, and an IOException while reading the error body still reaches Crashlytics before the fallback happens. sharedPref is a final local of the enclosing method, so the anonymous callback can use it in onResponseCompleted and in onFailure without further changes. In onFailure the call goes after the existing log and Crashlytics report, and I rewrite the comment that says nothing is restored there. I leave the outer catch (Exception e) alone. It covers faults while processing a body the server did return, such as a null body. Restoring there could mix half-applied new settings with the old list, which is a different problem.

Some things stay as they are. The fallback only calls setAppSettings. Like the existing 302 path, it does not walk the contents, so Utility.setBeerHolidayQuestions and Utility.labelPreHome are not set from the saved list. Whether setAppSettings also fills the settings map is probably decided inside UserUtility and is unchanged either way. The hash is not touched on any fallback path. In the offline case setCurrentHash is not called, and the stored "hashKey" is not rewritten.

Here is one example. A device is offline and its preferences hold "settings" with a two-element JSON array from a previous run. Under the present lines the task returns without reading the preferences, and setAppSettings is never called. Under the new lines with the one-argument constructor, the result is the same, because the flag is false. With the two-argument constructor and true, the offline branch sees the key, parses the array into a List<Settings> of two entries, and passes it to setAppSettings.

A second example is a first launch with a connection where the request fails in onFailure, and there is no "settings" key yet. Today only the log and the Crashlytics report happen. With the option on, the same two things happen, and then the helper sees that the key is missing and does nothing. So no null list is pushed. If instead the server answers 302 on that first launch, both the old and new code pass null to setAppSettings, because that branch is meant to keep its existing behaviour.

The threading is worth a thought. The offline restore now runs inside doInBackground, on the background thread. The callback restores run wherever the Retrofit callback executor delivers, which is probably the main thread on Android. That is also where the 302 restore runs today, so UserUtility already receives calls from that context. The new offline path adds a call from the worker thread. That is probably fine for a simple setter, but it is worth checking if UserUtility keeps the list in an unsynchronised static field.

A test should pin down several points. With the flag false, no new path calls setAppSettings: offline, error body and onFailure. With the flag true and a saved key, each of those three paths calls it once with the parsed list. With the flag true and no key, none of them calls it. The 200-without-list and 302 branches behave the same under both constructors. I also update the file header so that it names the optional fallback next to the 302 and no-list cases.

@@ -3,7 +3,9 @@
  * in-memory state. The stored hash is read from the private preferences file and sent with the
  * request. Each returned setting is placed in the settings map, and its content can set the beer
  * holiday questions and the pre-home label. The list and the new hash are then saved. When the
- * server returns no list, or the code is 302, the list saved earlier is restored instead.
+ * server returns no list, or the code is 302, the list saved earlier is restored instead. When the
+ * task is created with the fallback option, the saved list is also restored when there is no
+ * connection, the request fails or the server returns an error body, provided a list was saved.
  */
 package net.norlario.colmapp.utils.settings;
 
@@ -39,16 +41,30 @@
 
     private WeakReference<Context> context;
 
+    // When true, the list saved by an earlier successful load is used whenever the service cannot
+    // provide settings: no connection, a failed request or an error body.
+    private final boolean restoreSavedOnFailure;
+
     public LoadSettingsTask(WeakReference<Context> context) {
+        this(context, false);
+    }
+
+    public LoadSettingsTask(WeakReference<Context> context, boolean restoreSavedOnFailure) {
         this.context = context;
+        this.restoreSavedOnFailure = restoreSavedOnFailure;
     }
 
     @Override
     protected Void doInBackground(Void... voids) {
-        // The task does nothing when the context has been collected or there is no internet
-        // connection.
+        // The task does nothing when the context has been collected. Without an internet
+        // connection it only restores the saved list, and only when the fallback option is on.
         final Context ctx = context.get();
-        if (ctx != null && Utility.isInternetAvailable(ctx)) {
+        final boolean online = ctx != null && Utility.isInternetAvailable(ctx);
+        if (ctx != null && !online) {
+            restoreSavedSettingsAfterFailure(ctx.getSharedPreferences(
+                    ctx.getString(R.string.PreferenceFile), Context.MODE_PRIVATE));
+        }
+        if (online) {
 
             final SharedPreferences sharedPref = ctx.getSharedPreferences(
                     ctx.getString(R.string.PreferenceFile), Context.MODE_PRIVATE);
@@ -113,22 +129,12 @@
                                 } else {
                                     // A 200 response with no settings list falls back to the JSON
                                     // saved by an earlier successful load.
-                                    Gson gson = new Gson();
-                                    String settingJson = sharedPref.getString("settings", "");
-                                    // The anonymous TypeToken subclass keeps the generic
-                                    // List<Settings> type so that Gson builds Settings objects and
-                                    // not maps.
-                                    UserUtility.setAppSettings(gson.fromJson(settingJson,
-                                            new TypeToken<List<Settings>>() {
-                                            }.getType()));
+                                    restoreSavedSettings(sharedPref);
                                 }
                             } else if (response.body().getCode() == 302) {
                                 // A 302 code restores the saved list the same way as a 200
                                 // response without settings.
-                                Gson gson = new Gson();
-                                String settingJson = sharedPref.getString("settings", "");
-                                UserUtility.setAppSettings(gson.fromJson(settingJson, new TypeToken<List<Settings>>() {
-                                }.getType()));
+                                restoreSavedSettings(sharedPref);
                             }
                         } else {
                             try {
@@ -138,6 +144,9 @@
                                 FirebaseCrashlytics.getInstance().recordException(e);
                                 Log.e(TAG, "error trying to update address", e);
                             }
+                            // The error response carries no settings, so the saved list may
+                            // stand in for it when the fallback option is on.
+                            restoreSavedSettingsAfterFailure(sharedPref);
                         }
                     } catch (Exception e) {
                         Log.e(TAG, "there has been an error on the init load", e);
@@ -145,15 +154,36 @@
                     }
                 }
 
-                // Called when the request itself fails, for example on a network error. No saved
-                // settings are restored on this path.
+                // Called when the request itself fails, for example on a network error. Saved
+                // settings are restored on this path only when the fallback option is on.
                 @Override
                 public void onFailure(Call<BaseResponse<SettingResponse>> call, Throwable t) {
                     Log.e(TAG, "Error on settings load load", t);
                     FirebaseCrashlytics.getInstance().recordException(t);
+                    restoreSavedSettingsAfterFailure(sharedPref);
                 }
             });
         }
         return null;
     }
+
+    // Restores the list saved by an earlier successful load. With nothing saved, the empty JSON
+    // gives a null list, which is passed on as is.
+    private static void restoreSavedSettings(SharedPreferences sharedPref) {
+        Gson gson = new Gson();
+        String settingJson = sharedPref.getString("settings", "");
+        // The anonymous TypeToken subclass keeps the generic List<Settings> type so that Gson
+        // builds Settings objects and not maps.
+        UserUtility.setAppSettings(gson.fromJson(settingJson,
+                new TypeToken<List<Settings>>() {
+                }.getType()));
+    }
+
+    // Used when the service cannot provide settings. Restores only when the option is on and a
+    // list has been saved, so the settings in memory are never replaced by a null list here.
+    private void restoreSavedSettingsAfterFailure(SharedPreferences sharedPref) {
+        if (restoreSavedOnFailure && sharedPref.contains("settings")) {
+            restoreSavedSettings(sharedPref);
+        }
+    }
 }
